The related news block can show items that belong to a different article. When one view is asked for a second article, a slow reply for the first can still arrive and replace or hide the right list. The first article's items also stay up while the second loads, and stay for good if the new code is null or empty.

Only replies for the article asked for last should affect the block. Asking for another article, or passing an empty code, should hide the old items at once. A repeat request for the same article should behave as today.

The block serves one article at a time, but nothing in it remembers which one. There is a single `callback` field, one anonymous `FundCallBack` shared by every request, and `getRelateNews` hands that same object to `addRequest` whatever code it was given. By the time `onError` or `onSuccess` runs, the link between the reply and the article code is lost. Whatever comes back last wins, and that need not be what was asked for last.

Take a view asked for "A100" and then for "B200", where the reply for "B200" is quicker. Under the present lines `onSuccess` first passes the "B200" list to `setRelateNews`, and that is correct. Then the "A100" reply arrives, passes the same null, success and size checks, and its list goes to `setRelateNews` too. The reader is on "B200" with the related news of "A100" below it. If the "A100" request fails instead, `onError` sets `rootLayout` to `GONE`, and a good list for "B200" disappears.

There is a quieter form of the same fault that needs no race. `getRelateNews` does not touch what is on screen before the request goes out, so the items of "A100" stay up while "B200" loads. With a null or empty code it simply returns. If "A100" is showing and the next article has the code "", the items of "A100" stay under it indefinitely, because no reply will ever come to replace them.

The cure is to give the view a notion of its current article and to tie each callback to the article it was made for. I keep the current code in `currentArtCode`, set in `getRelateNews`, and replace the shared field with `createCallback(artCode)`, which returns a new `FundCallBack` holding its own code. Both methods compare the two before they touch any view. In the example, the late "A100" reply finds `currentArtCode` equal to "B200" and returns, whether it brought a list or an error, so the "B200" list stays.

Cancelling the earlier call is the obvious alternative, since `getRelateNews` has the `call` object in hand. I prefer not to rely on it. The call is given to the hosting `BaseActivity`, which probably keeps its own record of requests, and a cancelled call may well come back through `onError`. That would hide the block for the wrong article again, so the check in the callback would still be needed. Reading the article code out of the reply is no better, because nothing in the parsing here suggests that the reply carries one.

I also considered a counter that lets only the newest request through. It is stricter, but it changes what happens when the same article is asked for twice: the first good reply would be thrown away while the second is pending. Comparing codes leaves that case as it is now, with either reply able to fill the block. The price is that a late failure among two requests for the same article can still hide a good list, exactly as it can today. That is a different question from showing another article's news, and I leave it alone.

For what is on screen between requests, I want a small `clearRelateNews` that empties `relateContainer` and hides both `moreLayout` and `rootLayout`. `getRelateNews` calls it when the code differs from the current one, before the request is built. For an empty code it sets `currentArtCode` to null, clears, and returns. Resetting the code matters as much as hiding the block: with "A100" still in flight and "" passed next, `artCode.equals(currentArtCode)` is then "A100" against null, which is false, so the late reply cannot bring the block back.

The comparison is safe in that direction. `createCallback` is reached only after the empty check, so its `artCode` is never null, and `equals` accepts a null argument. Going from "A100" to "B200" and back to "A100" lets the very first "A100" reply through, which is fine because it is a reply for the article now being shown. When the context is not a `BaseActivity`, no request is registered, as before, but the items of an earlier article still go away.

Inside `onSuccess` the tests on the reply keep their order and meaning: a non-null response, a parsed and successful result, and a list with at least one entry. Because the body now sits one level deeper, I let the good path return after `setRelateNews` and let everything else fall through to a single `GONE`, in place of three separate else branches. For the current article, a null response, an unsuccessful result and an empty list each still hide the block.

The article screen creates a `FundRelateNewsView` and calls `getRelateNews(article.getCode())` on it. For a newly created view `currentArtCode` is null, so the first real code takes the clearing path on a block with no items in it, and the reply then fills it as it does now. An empty code on a new view likewise leaves the block without items. The signature of `getRelateNews` stays, so that call needs no attention.

Two comments need care. The class comment says the request is handed over with a callback that parses the reply; it should now say that the callback belongs to one article code and ignores a reply for any other. The comment in `getRelateNews` about a null or empty code returning without a request is still true but no longer the whole story, so it should mention that the block is emptied as well.

A test should hold the callbacks passed to `addRequest` and answer them by hand. Ask for "A100" then "B200", answer "B200" with a list and "A100" with another, and expect the "B200" titles; repeat with an error for "A100" and expect the block to stay visible. Then show "A100", pass "", and expect the block to be gone even after another "A100" reply. Last, ask for "A100" twice and check that the items stay up in between and that a good reply still fills the block.

@@ -1,7 +1,8 @@
 /*
  * Block under an article that lists related news fetched from the server by article code.
- * getRelateNews posts the request and hands it, with callback, to the hosting BaseActivity. The
- * callback parses the JSON reply and either hides the whole block or fills it through
+ * getRelateNews posts the request and hands it, with a callback bound to that article code, to the
+ * hosting BaseActivity. The callback ignores a reply for an article that is no longer the current
+ * one; otherwise it parses the JSON reply and either hides the whole block or fills it through
  * setRelateNews. At most three items are shown at first, with a "more" row that appends the rest.
  * Each item colours its title by read state, kept in SharedPreferences through NewsCacheManager,
  * and on tap marks itself read and opens the article or video screen.
@@ -53,6 +54,8 @@
 	private LinearLayout relateContainer;
 	private LayoutInflater inflater;
 	private List<FundRelateNew> relateNews;
+	// Code of the article asked for last, or null when there is none.
+	private String currentArtCode;
 
 	private LinearLayout moreLayout;
 
@@ -61,43 +64,41 @@
 	/**
 	 * Every failure path hides the root layout: a transport error, a null response, a result that
 	 * is unparsed or unsuccessful, or an empty list. The block therefore shows only when there is
-	 * at least one item.
+	 * at least one item. A reply or error for an article other than the current one changes
+	 * nothing.
 	 */
-	private FundCallBack callback = new FundCallBack() {
-		@Override
-		public void onError(Response call, Throwable t) {
-			rootLayout.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onSuccess(Object response) {
-
-			if (response != null) {
-				FundRelateNewsResult result = JsonUtil
-						.fromJson(response.toString(),
-								FundRelateNewsResult.class);
-				if (result != null && result.isSucceed()) {
-
-					FundRelateNewsData data = result.getData();
-					if (data != null && data.getList() != null
-							&& data.getList().size() > 0) {
-
-						rootLayout.setVisibility(View.VISIBLE);
-						setRelateNews(data.getList());
-					} else {
-						rootLayout.setVisibility(View.GONE);
+	private FundCallBack createCallback(final String artCode) {
+		return new FundCallBack() {
+			@Override
+			public void onError(Response call, Throwable t) {
+				if (artCode.equals(currentArtCode)) {
+					rootLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				if (!artCode.equals(currentArtCode)) {
+					return;
+				}
+				if (response != null) {
+					FundRelateNewsResult result = JsonUtil
+							.fromJson(response.toString(),
+									FundRelateNewsResult.class);
+					if (result != null && result.isSucceed()) {
+						FundRelateNewsData data = result.getData();
+						if (data != null && data.getList() != null
+								&& data.getList().size() > 0) {
+							rootLayout.setVisibility(View.VISIBLE);
+							setRelateNews(data.getList());
+							return;
+						}
 					}
-
-				} else {
-					rootLayout.setVisibility(View.GONE);
-				}
-			} else {
+				}
 				rootLayout.setVisibility(View.GONE);
-
-			}
-
-		}
-	};
+			}
+		};
+	}
 
 	public FundRelateNewsView(Context context) {
 		super(context);
@@ -153,9 +154,17 @@
 	}
 
 	public void getRelateNews(String artCode) {
-		// A null or empty code returns without building a request.
+		// A null or empty code empties the block and returns without building a request.
 		if (artCode == null || artCode.equals("")) {
+			currentArtCode = null;
+			clearRelateNews();
 			return;
+		}
+		// Items of another article must not stay up while this one loads. A repeat request for
+		// the same article keeps them until its reply arrives.
+		if (!artCode.equals(currentArtCode)) {
+			currentArtCode = artCode;
+			clearRelateNews();
 		}
 
 		Hashtable<String, String> ps = new Hashtable<String, String>();
@@ -171,7 +180,7 @@
 		// The call and callback are handed over only when the context is a BaseActivity; with any
 		// other context no callback is registered here.
 		if (context instanceof BaseActivity) {
-			((BaseActivity) context).addRequest(call, callback);
+			((BaseActivity) context).addRequest(call, createCallback(artCode));
 		}
 	}
 
@@ -199,6 +208,15 @@
 		} else {
 			rootLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the items on screen and hides the block until setRelateNews fills it again.
+	 */
+	private void clearRelateNews() {
+		relateContainer.removeAllViews();
+		moreLayout.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.GONE);
 	}
 
 	/**
